The service tests cover steady mode (count 0) much less than blinking mode. The steady test never destroys the service, so nothing checks that its torch is released and the camera field cleared. It also never checks that the kept camera stays unreleased. The busy-camera case only runs with a blinking count, so nothing shows that a steady service survives a camera held by another app. The busy blinking test also checks the field only after destroy, not while the service is running. These tests should cover steady mode as fully as blinking mode.

The test class drives FlashLightService through a ServiceController and inspects its camera field. There are three cases. With Constants.count at 0, a single start keeps one steady torch: after two seconds of looper time, the same Camera object is still in place and is in torch flash mode. With count 3, the camera is reopened every 600 ms, a later start command pushes the next reopen back, and destroy releases the current camera and leaves the field null. Under the BusyCamera shadow, with count 3, every Camera.open throws, and after two seconds and a destroy the field is null.

The header comment promises that destroy releases the camera and that the service copes without a camera. Each promise is checked in only one mode, the blinking one. Steady mode is the default the @Before method resets to, and it is probably the mode most users run. Yet it is never destroyed and never started against a busy camera. A steady service that forgot to release its camera in onDestroy would pass the whole class. So would a steady start that does not catch the exception from Camera.open, because no steady test runs under BusyCamera. Those are the two gaps I want to close.

The steady test itself is also a bit thin. assertSame shows that no new camera replaced the first. It does not show that the first camera is still live: an accidental release followed by no reopen would look the same. Adding assertFalse(shadowOf(camera).isReleased()) after the two-second idle closes that. It needs one new static import, assertFalse, next to the existing assertions.

For destroy in steady mode, I write a separate test rather than tacking a destroy onto countZeroKeepsOneSteadyTorch. That test's name and comment are about the torch staying steady, and mixing teardown into it would blur what fails. The new test builds the service with count 0 through a ServiceController, since it needs controller.destroy(). It keeps the camera, checks that it is not yet released, and destroys. Then it checks that the camera's shadow reports released. Next it idles the main looper for two seconds and asserts the field is null. The idle mirrors the end of the blinking test. In steady mode no timer should be scheduled, so the idle mostly guards against a destroy that leaves a stray reopen posted. It costs nothing and keeps the two modes checked the same way.

For the busy camera in steady mode, I add a second test under @Config(shadows = BusyCamera.class) that leaves count at the 0 set by @Before. It asserts the field is null straight after the first start command. Then it sends a second start command, because the blinking test shows that restarts are a normal path, and a restart probably attempts to open the camera again. It idles two seconds and asserts null again. Finally it destroys and asserts null once more. Destroy with a null camera has to be a no-op rather than a NullPointerException. The blinking busy test already relies on that, but only after a string of failed timer ticks, not after a failed steady open.

I also sharpen the existing busy blinking test with an assertNull on the field before destroy. Today the only null check comes after controller.destroy(). Destroy is expected to null the field anyway, so that check cannot tell "the service stayed dark" from "the service held something and destroy cleared it". Under BusyCamera every open throws, so the field should already be null after two seconds of ticks. Checking it there makes the test match its own name. This only adds a check and loosens nothing.

I considered testing another count value, such as a different interval. The visible lines give only one data point, count 3 maps to a 600 ms reopen. Guessing the formula behind it would pin behaviour I cannot read off this file. I also considered a shadow that fails on the first open and succeeds later, to test recovery. That depends on whether the steady path retries at all, which these tests do not establish. I leave both aside and stay with the contract the header already states: release on destroy, survive a busy camera, steady means the same live camera.

Here are two examples. With count 0 and a normal camera, the new destroy test currently has no counterpart: the steady camera is never checked for release. After the change, the camera's shadow must report isReleased() false before destroy and true after, and the field must be null after the two-second idle. With count 0 under BusyCamera, no test currently starts the steady service at all, so a crash on Camera.open would go unnoticed. After the change, create, two start commands, two seconds of looper time and a destroy must all finish without an exception, with camera null at each of the three checkpoints.

Other parts need touching too. The header comment should say that destroy and the busy camera are checked in both modes, so it stays accurate. The @Before comment says the blinking tests set count to 3 afterwards. That is still true, but the steady tests now rely on the reset to 0, so I say that as well. BusyCamera and the existing assertions stay as they are.

@@ -2,12 +2,13 @@
  * Drives FlashLightService directly through ServiceController and reads its camera field to check
  * how Constants.count chooses between a steady torch and a torch reopened on a timer. The main
  * looper's clock is moved with idleFor to reach each reopen. Destroy is expected to release the
- * camera and leave the field null. A shadow whose Camera.open throws checks that the service copes
- * without a camera.
+ * camera and leave the field null, in both steady and blinking mode. A shadow whose Camera.open
+ * throws checks that the service copes without a camera, again in both modes.
  */
 package com.belvadex.flashlight.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,8 +34,8 @@
 public class FlashLightServiceTest {
     @Before
     public void resetCount() {
-        // Static and shared with the service, so it is reset before each test; the blinking tests
-        // set it to 3 afterwards.
+        // Static and shared with the service, so it is reset before each test; the steady tests
+        // rely on this 0, and the blinking tests set it to 3 afterwards.
         Constants.count = 0;
     }
 
@@ -46,7 +47,22 @@
         // With count 0, the same camera object remains after two seconds, so no reopen has
         // happened.
         assertSame(camera, service.camera);
+        assertFalse(shadowOf(camera).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void destroyReleasesTheSteadyTorch() {
+        ServiceController<FlashLightService> controller =
+                Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+        Camera camera = controller.get().camera;
+        assertFalse(shadowOf(camera).isReleased());
+        // With count 0, destroy must release the one steady camera, and two more seconds of
+        // clock time must not open a new one.
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(controller.get().camera);
     }
 
     @Test
@@ -93,6 +109,25 @@
         // With count 3 and every open throwing, two seconds of timer ticks and the destroy must
         // pass without an exception, and the camera must stay null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The service must already be dark before destroy, not only after it.
+        assertNull(controller.get().camera);
+        controller.destroy();
+        assertNull(controller.get().camera);
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aCameraInUseElsewhereLeavesTheSteadyServiceDarkWithoutACrash() {
+        ServiceController<FlashLightService> controller =
+                Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+        // With count 0 and every open throwing, the start command must pass without an exception
+        // and the camera must stay null.
+        assertNull(controller.get().camera);
+        // A second start command and two seconds of clock time must not crash either.
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(controller.get().camera);
+        // Destroy with no camera held must be a quiet no-op.
         controller.destroy();
         assertNull(controller.get().camera);
     }
